Converting the third-party binding reply fails when the server sends JSON null for "message" or "code", or when "data" is null or an array rather than an object. Such replies should be accepted rather than making convert throw and losing the code and message.

Today convert reads "code" and "message" with jsonObject.get(key).getAsString(). For an explicit JSON null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The "data" branch has a similar weakness. jsonObject.has("data") is true even when the value is JSON null or an array, and getAsJsonObject then throws IllegalStateException. So a well-formed reply whose payload is simply empty ends in an exception instead of a result. For example, {"code":"0","message":"ok","data":null} throws today. {"code":"0","message":null,"data":{"qq_bind_status":"1"}} throws before the data is even parsed.

I want explicit nulls for code and message to read as null strings. A missing key should keep failing exactly as the existing comment describes. To do that I use a small private helper that takes the object and the key, and returns null when the element is JsonNull, otherwise getAsString. A missing key still gives a null element, and calling isJsonNull on it throws a NullPointerException, just as the current chained call does. I prefer this to wrapping the whole method in a try/catch, which would hide genuinely malformed replies. For "data", I fetch the element once and take the Gson path only when isJsonObject is true. A JSON null or an array then follows the same branch as a reply without "data". That branch sets code and message on this instance and returns it, which callers already handle.

Edge cases: an empty object {} still goes through Gson and yields an instance with all binding fields null. isQqBind, isWechatBind and isWeiboBind then read as not bound, as before. A "data" that is a primitive string also falls to the else branch now, where before it threw. The comments about missing keys and the "without data" branch need updating so they describe the new conditions.

With the change, {"code":"0","message":"ok","data":null} returns this with code "0" and message "ok". {"code":"0","message":null,"data":{"qq_bind_status":"1"}} returns a new instance with a null message, code "0" and isQqBind() true. A test should cover both inputs. It should also check that a reply lacking the "code" key still throws.

@@ -43,12 +43,15 @@
     public UserThridPartBindInfo convert(JsonElement jsonElement) throws Exception {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Both values are read before the branch so that either return carries them. A missing key
-        // makes get return null, and getAsString then throws.
-        String code = jsonObject.get("code").getAsString();
-        String message = jsonObject.get("message").getAsString();
+        // still throws; an explicit JSON null reads as null.
+        String code = readString(jsonObject, "code");
+        String message = readString(jsonObject, "message");
 
-        if (jsonObject.has("data")) {
-            JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
+        // "data" counts only when it holds an object; a JSON null or an array takes the same path
+        // as a reply without "data" instead of failing in getAsJsonObject.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            JsonObject dataObject = dataElement.getAsJsonObject();
             // Gson matches the JSON keys to the field names (for example qq_bind_status), so the
             // result is a new object and not this; callers must use the returned value.
             UserThridPartBindInfo userThridPartBindInfo = new Gson().fromJson(dataObject, UserThridPartBindInfo.class);
@@ -56,11 +59,17 @@
             userThridPartBindInfo.setCode(code);
             return userThridPartBindInfo;
         } else {
-            // Without "data", this instance keeps whatever binding fields it already held.
+            // Without a "data" object, this instance keeps whatever binding fields it already held.
             setCode(code);
             setMessage(message);
             return this;
         }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // get returns null for a missing key, so that case still throws as before.
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     public String getEmail() {
